Choosing an application server is only safe once this panel already has its container. If the choice panel passes on a selection before the container exists, the rebuild runs against a missing container, and the choice is never shown. Passing the same server and read-only state again also throws away every widget and builds them anew, with no benefit.

A selection should be kept until the panel can show it, and then built. A repeated identical selection should keep the current controls and only refresh the stored values in them.

Today initPanelControls does everything in one go. It stores the choice and the read-only flag, empties topContainer, lays it out, re-reads profile and pjd, asks SubPanelFactory for a sub panel (or falls back to a ToBeDoneSubPanel), hands a WAS sub panel the stored databaseType, creates the controls, fills them with setControlsData, and lays the container out again. The method assumes topContainer is there and assumes every call means a new server.

The first assumption fails when the call arrives too early. topContainer is assigned only in createControl, so before that it is probably still null. The choice panel calls AppServerPropertiesPanel.instance.initPanelControls as soon as it has a value or a choice, and nothing ties that call to this panel's createControl having run. In that case PanelUtil.removeCompositeChildren gets a null container, and if it tolerates that, this.topContainer.layout() on the next line fails for certain. The choice that was just stored in serverChoice is then never turned into controls, because createControl only makes an empty top composite.

The second assumption is wasteful. Suppose the wizard passes the same choice again, for example the same TOMCAT_INSTALLED with readOnly false. The whole sub panel is disposed and recreated just to arrive at the same widgets holding the same stored values. The factory also builds a brand new sub panel object each time.

What I want is for initPanelControls to decide between three outcomes. With no usable container, it only remembers the request. With a sub panel already built for exactly this choice and read-only state, it refreshes the data in the existing widgets. Otherwise it does the full rebuild as today. createControl then builds whatever choice was already remembered, now that a container exists.

The full rebuild stays exactly as it is. It becomes a private buildSubPanel with the same parameters and the same body, so the order the comments insist on is untouched: the database type reaches a WAS sub panel before createControls, setControlsData follows createControls, and the two layouts surround the build. The only addition at its end is recording what was built, in two new fields builtChoice and builtReadOnly, just before the final layout. Keeping the body intact is also why the redundant assignments to serverChoice and readOnly at its top can stay. When called from initPanelControls they repeat the values just stored, and when called from createControl they write back the fields' own values.

I considered skipping the early call silently with a null check on topContainer. That would avoid the crash but still lose the choice, which is the real complaint. Remembering the request costs nothing, because serverChoice and readOnly are already fields. createControl only has to look at serverChoice afterwards.

The container test is a small hasContainer helper. It checks that topContainer is not null and not disposed, so a container left over from an earlier control that has since been disposed is treated like a missing one. createControl always makes a fresh container, so it must also forget the old build by clearing builtChoice right after making it. Otherwise a later identical request would be taken as already built and would only refresh widgets that no longer exist. After clearing it, createControl calls buildSubPanel with this.serverChoice and this.readOnly only when serverChoice is not null. That keeps the current behaviour of an empty container when no choice has been made yet.

The identity test, isBuiltFor, needs a live subPanelInstance, a builtChoice equal to the requested choice, and a matching read-only state. Read-only has to be part of it, because the rebuild stores this.readOnly before creating the controls, so the sub panel probably decides editability at creation time. Reusing it across a read-only change would leave the wrong editability. I call serverChoice.equals(builtChoice) and not the other way round, so a null builtChoice simply gives false. A null serverChoice would fail there, but the factory already fails on it in the same way today, so nothing new breaks.

The refresh path, refreshSubPanelData, re-reads profile and pjd the same way the rebuild does. This keeps the promise that the sub panel works on the current custom panel data. It then calls setControlsData on the existing sub panel and lays the container out. It does not resend databaseType to a WAS sub panel, because initSomeControls already forwards every new database type to an existing WAS sub panel the moment it arrives. That forwarding is unchanged. setControlsData running a second time on the same widgets should be harmless, since it only writes stored user data into them. That is probably so, and a test should confirm it for the WAS sub panel in particular.

The database type also survives the deferred case. When the database choice panel calls initSomeControls before any sub panel exists, databaseType is stored and the instanceof check simply fails. The later build then hands it over before createControls as usual. The comment in initSomeControls still names initPanelControls as the place that reapplies it. After the split that is buildSubPanel, so that comment and the class header need rewording. The header currently says initPanelControls clears the container every time, which will no longer be true.

Two examples show the difference. First, WAS_INSTALLED with readOnly false arrives before createControl. Today the call probably ends in a failure on the null container. With the new code serverChoice becomes WAS_INSTALLED and the call returns. When createControl runs, it builds a WASSubPanel with the stored databaseType and records builtChoice as WAS_INSTALLED. Second, TOMCAT_INSTALLED with readOnly false arrives twice after createControl. Today the second call disposes and recreates the Tomcat widgets. With the new code it keeps them, refreshes profile and pjd, and calls setControlsData once more. A third call with TOMCAT_INSTALLED and readOnly true rebuilds, because builtReadOnly differs.

Callers notice one change. A repeated identical call no longer replaces the sub panel object or its widgets, so anything the user typed that has not reached the stored user data is overwritten by setControlsData, as it was before. But the widgets themselves stay. Every other case behaves as before, including the ToBeDoneSubPanel fallback for WAS85_LIBERTY_INSTALLED. performFinish is untouched.

Tests should pin down four things. A choice made before createControl must be built once createControl runs. An identical second call must keep the same subPanelInstance. A change of choice or of read-only state must produce a new one. And a database type sent before the build must still reach a WAS sub panel before its controls are created.

@@ -1,8 +1,11 @@
 /*
  * Wizard panel whose content is replaced by a sub panel matching the AppServerChoice made on
- * AppServerChoicePanel. initPanelControls clears the container, refreshes profile and job data,
- * asks the factory for a sub panel, hands a WAS sub panel the stored database type, then creates
- * and fills its controls. performFinish logs the stored values and saves the profile's user data.
+ * AppServerChoicePanel. initPanelControls remembers the choice; when there is no container yet,
+ * createControl builds it later, when the same choice and read-only state are already built, only
+ * the data in the existing controls is refreshed, and otherwise the container is cleared, profile
+ * and job data are refreshed, the factory provides a sub panel, a WAS sub panel gets the stored
+ * database type, and its controls are created and filled. performFinish logs the stored values
+ * and saves the profile's user data.
  */
 package com.ibm.ralsalor.install.panel.appserver;
 
@@ -30,6 +33,15 @@
 	protected AppServerChoice serverChoice;
 	
 	protected String databaseType;
+	
+	/**
+	 * Choice the current sub panel was built for; null while no sub panel is built in the
+	 * current container.
+	 */
+	private AppServerChoice builtChoice;
+	
+	/** Read-only state the current sub panel was built with. */
+	private boolean builtReadOnly;
 		
 	private static class SubPanelFactory {
 
@@ -73,6 +85,13 @@
 		topContainer = PanelUtil.createTopComposite(toolkit, parent);
 		setControl(topContainer);
 
+		// The container is new, so any sub panel built earlier went away with the old one.
+		this.builtChoice = null;
+		// A choice made before the container existed is built now that there is one.
+		if ( this.serverChoice != null ) {
+			buildSubPanel ( this.serverChoice, this.readOnly );
+		}
+
 	}
 	
 	/** 
@@ -80,8 +99,8 @@
 	 * @param databaseType
 	 */
 	public void initSomeControls ( final String databaseType) {
-		// Kept so it survives a rebuild: initPanelControls reapplies it to each new WAS sub panel,
-		// while a non-WAS sub panel ignores it.
+		// Kept so it survives a rebuild or a deferred build: buildSubPanel reapplies it to each new
+		// WAS sub panel, while a non-WAS sub panel ignores it.
 		this.databaseType = databaseType;
 		if ( this.subPanelInstance instanceof WASSubPanel ) {
 			WASSubPanel wasSubPanel = ( WASSubPanel )this.subPanelInstance;
@@ -90,11 +109,34 @@
 	}
 	
 	/** 
-	 * Rebuilds the panel for the chosen application server.
+	 * Shows the panel for the chosen application server. Without a container the choice is only
+	 * remembered and createControl builds it; when the same choice and read-only state are already
+	 * built, the existing controls only get their data refreshed; otherwise the panel is rebuilt.
 	 * @param serverChoice
 	 * @param readOnly
 	 */
 	protected void initPanelControls( final AppServerChoice serverChoice, final boolean readOnly) {
+
+		this.serverChoice = serverChoice;
+		this.readOnly = readOnly;
+
+		if ( !hasContainer ( ) ) {
+			// createControl has not run yet, or its container is gone; it builds the stored choice.
+			return;
+		}
+		if ( isBuiltFor ( serverChoice, readOnly ) ) {
+			refreshSubPanelData ( );
+			return;
+		}
+		buildSubPanel ( serverChoice, readOnly );
+	}
+	
+	/** 
+	 * Clears the container and builds the sub panel for the chosen application server.
+	 * @param serverChoice
+	 * @param readOnly
+	 */
+	private void buildSubPanel( final AppServerChoice serverChoice, final boolean readOnly) {
 		
 		this.serverChoice = serverChoice;
 		this.readOnly = readOnly;
@@ -128,9 +170,41 @@
 		// now let's set any user data if any in the controls
 		this.subPanelInstance.setControlsData ( );
      
+		// Remember what the controls were built for, so an identical request can reuse them.
+		this.builtChoice = serverChoice;
+		this.builtReadOnly = readOnly;
+
 		// Second layout sizes the newly created sub panel controls.
 		this.topContainer.layout ( );
 
+	}
+	
+	/**
+	 * @return true when createControl has made a container that is still usable.
+	 */
+	private boolean hasContainer ( ) {
+		return this.topContainer != null && !this.topContainer.isDisposed ( );
+	}
+	
+	/**
+	 * @return true when the current sub panel was built for this choice and read-only state.
+	 */
+	private boolean isBuiltFor ( final AppServerChoice serverChoice, final boolean readOnly ) {
+		return this.subPanelInstance != null
+			&& serverChoice.equals ( this.builtChoice )
+			&& readOnly == this.builtReadOnly;
+	}
+	
+	/**
+	 * Keeps the existing sub panel and writes the current user data into its controls again.
+	 */
+	private void refreshSubPanelData ( ) {
+		// Same re-read as a rebuild, so the sub panel works on the current custom panel data.
+		this.profile = this.getCustomPanelData().getProfile();
+		this.pjd = ProfileJobData.get(this.getCustomPanelData());
+		
+		this.subPanelInstance.setControlsData ( );
+		this.topContainer.layout ( );
 	}
 	
 	/**
